The label picker's confirm handler keeps adding to the same result list on every press and never empties it. A second tap on the confirm text before the page closes sends each pick twice, so the caller can get duplicate labels and more than the three-label maximum. Each press should return exactly the labels selected at that moment.

The confirm handler reads the adapter's selection map, which maps group positions to child indexes. It first collects every child index into `chosenIds` to check the three-pick limit. It then walks the map a second time, building one new `LabelInfo` per pick and adding it to `chosenLabels`, and puts that list into the result intent under "labelList" before calling `onBackPressed()`. `chosenIds.clear()` runs at the start of every press, but nothing ever resets `chosenLabels`. It is a field created once with the activity and only ever appended to.

This matters because closing the page is not immediate. A tap that is already queued, or a quick double tap on the confirm text, runs the handler again. Take the map {0=[1], 2=[0,3]}. The first press passes the limit check with 3 picks, puts three labels into `chosenLabels` and sets the result. The second press counts 3 again, because `chosenIds` was cleared, and passes. It then appends the same three labels, so the list holds six entries and is set as the result. The caller, such as the profile screen that reads "labelList" back, gets six labels with each one twice, although the page promises at most three. Under the new lines both presses build a fresh list, so each result holds exactly the three picks.

One option is to clear `chosenLabels` at the top of the handler the way `chosenIds` is cleared. I prefer to assign a new `ArrayList` just before filling it. The previous press already handed the old list object to an intent that was passed to `setResult`, and clearing that same object would change an extra that is already out of my hands. A fresh list per press leaves the earlier intent alone and still gives the second press a clean start. I reset it after the limit check, so a rejected press (four or more picks shows the toast and returns) leaves nothing behind either way.

While reshaping the two passes, I switch them from explicit `Iterator`s plus `map.get(key)` to iterating `map.entrySet()`. This reads each group's child list once and keeps the key and its picks together. It does not change the order, because both passes still walk the same map. The log lines keep their text. The lookup of name and id through `labelInfos.get(group).getChildList().get(child)` stays as it is, and the result key, the cast to `Serializable`, and the `RESULT_OK` plus `onBackPressed()` sequence are unchanged. The field comment on `chosenLabels` says the list is "filled on confirm", so it needs to say it is rebuilt on each confirm.

A test should select picks in two groups, trigger the confirm click twice, and check that the result extra holds exactly the selected labels with no repeats. It should also check that a selection of four still shows the toast and sets no result.

@@ -46,8 +46,9 @@
     //已选择的标签列表
     private List<String> selectedLabelNames;
     /**
-     * The result list sent back under "labelList". It is filled on confirm with new LabelInfo
-     * objects that hold only a name and an id.
+     * The result list sent back under "labelList". It is rebuilt as a new list on every confirm
+     * press, holding new LabelInfo objects with only a name and an id, so repeated presses never
+     * carry earlier picks over into the result.
      */
     private List<LabelInfo> chosenLabels = new ArrayList<>();
     private List<Integer> chosenIds = new ArrayList<>();
@@ -79,13 +80,11 @@
                     // group; for example, {0=[1], 2=[0,3]} gives three picks.
                     Map<Integer, List<Integer>> map = adapter.getSelectedMap();
                     chosenIds.clear();
-                    Iterator<Integer> iterator = map.keySet().iterator();
-                    while (iterator.hasNext()) {
-                        Integer key = iterator.next();
-                        List<Integer> list = map.get(key);
+                    for (Map.Entry<Integer, List<Integer>> entry : map.entrySet()) {
+                        List<Integer> list = entry.getValue();
                         chosenIds.addAll(list);
                         for (int i = 0; i < list.size(); i++) {
-                            Log.i("===", "===key===" + key + "===list===" + list.get(i));
+                            Log.i("===", "===key===" + entry.getKey() + "===list===" + list.get(i));
                         }
                     }
                     // The limit counts picks across all groups, so in the example above a fourth
@@ -94,10 +93,13 @@
                         ToastUtil.show("最多只能选择3项");
                         return;
                     }
-                    Iterator<Integer> iter = map.keySet().iterator();
-                    while (iter.hasNext()) {
-                        Integer integer = iter.next();
-                        List<Integer> integers = map.get(integer);
+                    // Start from a new list on every press, so that a repeated tap before the page
+                    // closes does not append the same picks again, and the list already handed to
+                    // an earlier result intent stays untouched.
+                    chosenLabels = new ArrayList<>();
+                    for (Map.Entry<Integer, List<Integer>> entry : map.entrySet()) {
+                        Integer integer = entry.getKey();
+                        List<Integer> integers = entry.getValue();
                         for (int i = 0; i < integers.size(); i++) {
                             LabelInfo bean = new LabelInfo();
                             bean.setName(labelInfos.get(integer).getChildList().get(integers.get(i)).getName());
